When a weather query for a city does not succeed, the screen says nothing. After a network error the old entries stay as if they were fresh, a rejected answer or one without entries leaves a blank list, and opening the screen without a city also shows a blank list. The user cannot tell failure from missing data or see how old the forecast is. The list should always say in its top row where things stand: loading, when the entries were loaded, failed, cancelled, no data, or no city. After a failure or a cancelled load, tapping that message should try again.

The screen has one job, which is to show the weather for a city, and it only speaks up when that job goes well. onQueryError closes the dialog and leaves the adapter alone. onQueryEnd clears the adapter, parses the answer and fills the list only if the api code is "10000" and there is at least one entry. Every other outcome passes without a word to the user.

The cause is that several different results collapse into the same picture. In onQueryEnd a single condition joins the api code check and the size check, so a refused request and a valid answer with nothing in it both end in an empty list. In queryCityWeatherList an empty city skips startQuery and has no other branch, which gives a third empty list with yet another meaning.

The error path is misleading in a different way. Suppose the entries load at 14:05 and a refresh an hour later ends in onQueryError. Under the present lines the dialog closes and the 14:05 entries are still there, looking exactly like a successful refresh. For weather that matters, because the age of the data decides whether it is worth reading.

I want the status to live in the list itself, as a first row that is always present. A toast would be less work, but it vanishes after a moment and cannot say an hour later that the entries are old. An empty view set on the list would cover the blank cases only, and the stale case is precisely the one where the list is not empty. It would also have to be placed in the surrounding layout, whose type I would have to check first.

A header row built in code needs no layout change. It has to be added before setAdapter, since older platform versions reject a header that arrives later, so addStatusRow runs between looking up lvList and setting the adapter. I pass false for selectability, so the row is not treated as a weather entry. The text colour is a mid grey, because I do not want to depend on whether the list background is light or dark.

Two small methods carry the wording. showWeatherStatus sets the text and decides whether the row reacts to a tap. showQueryFailure builds the message for a load that did not complete, and it chooses between two forms depending on loadedTime, which holds the formatted time of the entries now in the list, or null when there are none. Both failures and cancellations go through it, so the stale data hint cannot be forgotten in one of them.

With the example above, the successful load now sets loadedTime and shows "更新时间：" followed by the date and 14:05. The failed refresh then shows "加载失败，当前显示", the same date and time, and "的数据，点击重试". If the very first query fails instead, loadedTime is null and the row reads "加载失败，点击重试".

Take an answer whose api code is "10001" as the second example. Today the adapter is cleared, the condition is false and the user looks at nothing. With the new branches the list is still cleared, since the existing comment states that as intended, but loadedTime is reset along with it and the row says that loading failed and can be retried. An answer with "10000" and zero entries takes the last branch and reads "暂无", the city, "的天气信息". I keep that one inert, because the service has answered properly and an immediate second try is unlikely to change anything.

The order of the checks in onQueryEnd matters. getWeathers is only asked for its size once the code is known to be "10000", just as the short-circuit does now. I have no reason to assume that a refused answer carries a usable list, so the code check stays first and the size check sits in the else branch.

The dialog needs more care than the rest. The runnable handed to LoadDialog restores the widgets and calls cancelQuery, and it is the natural place to report that the user has stopped the load. But the two finishing callbacks call loadDialog.cancel() themselves, and LoadDialog probably runs that runnable from a cancel listener. Today this would be harmless, because the runnable only repeats a cleanup. Once it also writes a status, it could replace a fresh update time with a message about a cancelled load.

So the runnable reports a cancellation only while the loadDialog field is still set, and the finishing callbacks must clear the field before they cancel the dialog. At present they do it the other way round, cancelling first. I move those steps into dismissWeatherDialog, which keeps the dialog in a local variable, sets the field to null and only then cancels. Whether the listener fires at once or a little later, the field is already null and the message stays correct. Having it once also keeps that order from drifting apart between the two callbacks.

While a query runs, the row repeats the loading text of the dialog and does not respond to taps, so an old invitation to retry does not linger behind the dialog. Should cancelQuery itself lead to onQueryError, which still has to be checked, the row would say failed instead of cancelled. That is slightly less precise, but it still offers the retry. For the time I use the platform formatter with both date and time, because a bare 14:05 turns ambiguous if the screen stays open past midnight.

For whoever opens this screen nothing changes in how it is done. The help tab creates the intent for this activity with its class, and the CITY and TITLE keys keep their meaning. If the city is missing there is still no query, only the row saying "未指定城市，无法查询天气", and it is not tappable because a retry would end in the same place. One thing to confirm is that the base activity does not work with list positions, as the entries now start one row lower.

A test should drive the callbacks directly and read the row. It should pin down a success followed by an error, where the entries stay and the text carries the load time, and an error with no earlier load, where no time appears. It should separate a code other than "10000" from "10000" with no entries, and check that only the former can be tapped. Finally, it should run the dialog's runnable both during a pending query and after onQueryEnd, and expect the cancelled message only in the first case.

@@ -4,10 +4,17 @@
  * refresh widgets and the dialog. onQueryStart hides the refresh button, spins the progress bar
  * and opens a LoadDialog. onQueryError and onQueryEnd restore the widgets and dismiss the dialog,
  * and only onQueryEnd refills the adapter from the parsed result.
+ *
+ * The first row of the list is a status row. It always tells where the query stands: loading,
+ * loaded at a given time, failed, cancelled, without data or without a city. After a failed or
+ * cancelled load a tap on it queries again.
  */
 package com.quavitia.dalritec.plane;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -43,6 +50,18 @@
 
 	private ListView lvList;
 	private HelpCityWeatherListItemAdapter helpCityWeatherListItemAdapter;
+
+	/**
+	 * First row of the list. It tells how the last query went and, when another try can help,
+	 * starts one on tap.
+	 */
+	private TextView statusView;
+
+	/**
+	 * When the entries now in the list were loaded, formatted for display; null while the list
+	 * holds no entries.
+	 */
+	private String loadedTime;
 	
 	/**
 	 * The default is overwritten in onCreate by the CITY extra, so it becomes null when the
@@ -77,6 +96,7 @@
 		refreshProgressBar = (SclProgressBar) findViewById(R.id.progress_bar);
 		
 		lvList = (ListView) findViewById(R.id.ListViewResultList);
+		addStatusRow();
 		helpCityWeatherListItemAdapter = new HelpCityWeatherListItemAdapter(this);
 		lvList.setAdapter(helpCityWeatherListItemAdapter);
 		
@@ -98,6 +118,49 @@
 			// The action name must match the string compared in the three callbacks below; the
 			// single placeholder in "city=?" pairs with the one-element argument array.
 			startQuery("getTrainWeather", "city=?", new String[]{city});
+		}else{
+			showWeatherStatus("未指定城市，无法查询天气", false);
+		}
+	}
+
+	/**
+	 * Puts the status row on top of the list. Must run before setAdapter, because older platform
+	 * versions reject a header that is added later.
+	 */
+	private void addStatusRow(){
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setPadding(padding, padding, padding, padding);
+		// Mid grey stays readable on a light as well as on a dark list background.
+		statusView.setTextColor(Color.GRAY);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				queryCityWeatherList();
+			}
+		});
+		lvList.addHeaderView(statusView, null, false);
+	}
+
+	/**
+	 * Shows the text in the status row; the row reacts to taps only when retry is true.
+	 */
+	private void showWeatherStatus(String text, boolean retry){
+		statusView.setText(text);
+		statusView.setClickable(retry);
+	}
+
+	/**
+	 * Reports a load that did not complete and offers a retry. Entries of an earlier load that
+	 * are still in the list are marked with their time.
+	 */
+	private void showQueryFailure(String reason){
+		if(loadedTime == null){
+			showWeatherStatus(reason + "，点击重试", true);
+		}else{
+			showWeatherStatus(reason + "，当前显示" + loadedTime + "的数据，点击重试", true);
 		}
 	}
 	
@@ -110,7 +173,9 @@
  
 			// The runnable repeats the widget cleanup of the end callbacks and also cancels the
 			// pending "getTrainWeather" action, so that LoadDialog can abort the query.
-			loadDialog = new LoadDialog(this, "正在加载" + city + "的天气信息", new Runnable() {
+			String loadingText = "正在加载" + city + "的天气信息";
+			showWeatherStatus(loadingText, false);
+			loadDialog = new LoadDialog(this, loadingText, new Runnable() {
 				@Override
 				public void run() {
 					refreshButton.setVisibility(View.VISIBLE);
@@ -118,6 +183,12 @@
 					refreshProgressBar.stop();
 					
 					cancelQuery("getTrainWeather");
+
+					// The field is already null when a finished query closes the dialog, so only
+					// a load stopped by the user is reported as cancelled.
+					if(loadDialog != null){
+						showQueryFailure("已取消加载");
+					}
 				} 
 			});
 			loadDialog.show();
@@ -133,10 +204,8 @@
 			refreshRoot.setVisibility(View.INVISIBLE);
 			refreshProgressBar.stop();
 			
-			if(loadDialog != null){
-				loadDialog.cancel();
-				loadDialog = null;
-			}
+			dismissWeatherDialog();
+			showQueryFailure("加载失败");
 		}
 	}
 
@@ -151,18 +220,36 @@
 			// Clearing before parsing means a result that fails the check below leaves an empty
 			// list rather than the previous entries.
 			helpCityWeatherListItemAdapter.clear();
+			loadedTime = null;
 			CityWeatherResult cwresult = new CityWeatherResult(result);
 			// The list is filled only when the parsed api code equals "10000" and at least one
-			// weather entry is present.
-			if ("10000".equals(cwresult.getApiCode()) && cwresult.getWeathers().size() > 0) {
+			// weather entry is present. Any other code is a failure that can be retried, while
+			// "10000" without entries means that there is no data for the city.
+			if (!"10000".equals(cwresult.getApiCode())) {
+				showQueryFailure("加载失败");
+			} else if (cwresult.getWeathers().size() > 0) {
 				ArrayList<Weather> ws = cwresult.getWeathers();
 				helpCityWeatherListItemAdapter.setItems(ws);
+				loadedTime = DateUtils.formatDateTime(this, System.currentTimeMillis(),
+						DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+				showWeatherStatus("更新时间：" + loadedTime, false);
+			} else {
+				showWeatherStatus("暂无" + city + "的天气信息", false);
 			}
 			
-			if(loadDialog != null){
-				loadDialog.cancel();
-				loadDialog = null;
-			}
+			dismissWeatherDialog();
+		}
+	}
+
+	/**
+	 * Closes the dialog of a finished query. The field is reset before the dialog is cancelled, so
+	 * that the dialog's runnable does not take this for a cancellation by the user.
+	 */
+	private void dismissWeatherDialog(){
+		if(loadDialog != null){
+			LoadDialog finishedDialog = loadDialog;
+			loadDialog = null;
+			finishedDialog.cancel();
 		}
 	}
 
